The bank book test types the same description, "Quill counter cash", into every entry it makes. The deposit's row can therefore only be found by that description before the withdrawal is saved. The withdrawal is looked up by transaction type alone, and only its closing balance is checked. Its opening balance, bank and type are never read back from its own row. Nothing checks that saving the withdrawal leaves the deposit row alone, or that each Save adds exactly one row. The test should let each entry carry its own description and check every saved row fully.

Today `form(type, amount)` picks the account, type and expense and types the amount. It always types "Quill counter cash" into `txtDesc`. The deposit test then reads cr_amt, open_bal, closing_bal, bank_branch_name and transaction_type with five near-identical queries keyed on that description. A comment in the test admits the weakness: the lookups by description only work while the deposit is the one row carrying it, because the withdrawal types the same text. So once the withdrawal is saved, the test has no clean handle on either row.

The withdrawal gets the weaker treatment. It is checked with one query on `transaction_type = 'Withdrawal'`, and only its closing_bal of 1250 is checked. The form's opening balance of "1400.00" is asserted on the screen, but the saved open_bal is never read. Nor are the bank and branch the withdrawal row carries. Nothing shows that saving the withdrawal leaves the deposit row's closing_bal at 1400, and nothing counts how many rows the two saves produced. If the form wrote a row twice, or rewrote the earlier row, the test would not notice.

I want to let a caller choose the description. `form(type, amount)` stays as it is, keeping its name and its default text, and delegates to a new `form(type, amount, description)`. The new overload holds the old body, with the given description typed into `txtDesc`. The view test and the refusal test keep calling the two-argument form and behave exactly as now. Only the deposit/withdrawal test uses the new parameter, giving the withdrawal "Quill counter payout".

The five repeated queries should become a small helper that reads one column of the account's row carrying a given description. `TestServer.value` probably returns the first column of the first row, the way `count()` uses it. There is also a count of rows by description. With these, each saved entry can be checked to be there exactly once, and then read field by field. I considered keying the withdrawal on transaction_type, as the present line does. But any later test that saves a withdrawal on QACC7761 would then collide with it. A description unique to this test avoids that.

For the deposit, I keep the same five values: cr_amt 400, open_bal 1000, closing_bal 1400, bank_branch_name "Quay Bank,North" and transaction_type "Deposit". Before them I add a check that exactly one row carries "Quill counter cash". For the withdrawal of 150, read back by "Quill counter payout", I expect one row with open_bal 1400, closing_bal 1400 − 150 = 1250, bank_branch_name "Quay Bank,North" and transaction_type "Withdrawal". The old closing-balance check is kept, now keyed on the description, and the type check takes over the role of the old transaction_type filter. So no check is loosened. I do not assert which column holds the withdrawn amount, because nothing in this test shows that column's name.

Two assertions cover what the shared description used to hide. After the withdrawal, the deposit row's closing_bal is read again and must still be 1400. And `count()` taken at the start of the test must have grown by exactly 2. Taking that baseline inside the test matters. Depending on the JUnit run order, the view test may already have inserted its two directly written deposits, so an absolute count would be wrong. Only the difference is asserted.

As an example, take the deposit of 400 followed by the withdrawal of 150. Under the present lines, the description query after the withdrawal would match two rows, so the test has to avoid it, and the withdrawal check is a single closing_bal of 1250 found by type. Under the new lines, "Quill counter cash" matches one row (open 1000, closing 1400) and "Quill counter payout" matches one row (open 1400, closing 1250). The account's row count goes from its baseline n to n + 2.

Some edge cases need checking. The descriptions contain no quote, so splicing them into the SQL is safe for these fixed test strings. The view test calls `form("Deposit", "")` and never saves, so it adds no "Quill counter cash" row that would break the count of one. The refusal test also types the default description, but both of its entries are rejected, which that test itself asserts, so no row appears there either. `removeTheRows` deletes everything for QACC7761, so the new description leaves nothing behind.

The class header comment says form() "types the amount and the description", and the in-test comment explains the lookups only work before the withdrawal. Both become inaccurate, so I rewrite them. The header should say the description defaults to "Quill counter cash" unless another is given. The withdrawal comment should say it carries its own description.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bank book form from the financial menu against one seeded account, QACC7761, whose
  * opening row closes at 1000. form() opens a fresh menu, picks account, type and expense, and
- * types the amount and the description. save() presses Save, and the results are read from
- * bank_book through TestServer. The view and Edit tests read the form's Swing table rather than
- * the database.
+ * types the amount and a description, "Quill counter cash" unless another is given, so that each
+ * saved entry can be found again by its own description. save() presses Save, and the results are
+ * read from bank_book through TestServer. The view and Edit tests read the form's Swing table
+ * rather than the database.
  */
 package com.evtato.medeil.ui;
 
@@ -65,6 +66,11 @@
 
     /** The Bank Book entry of the financial menu with an entry chosen and typed in. */
     static BankBook form(String type, String amount) {
+        return form(type, amount, "Quill counter cash");
+    }
+
+    /** As form(type, amount), with the given description typed in. */
+    static BankBook form(String type, String amount, String description) {
         SubMenuFinancial menu = new SubMenuFinancial();
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$group7());
         BankBook form = menu.get$BankBook();
@@ -76,12 +82,22 @@
         select(form.get$cboTxnType(), type);
         select(form.get$cboExpense(), "Shop");
         DesignNodes.type(roots, form.get$txtAmount(), amount);
-        DesignNodes.type(roots, form.get$txtDesc(), "Quill counter cash");
+        DesignNodes.type(roots, form.get$txtDesc(), description);
         return form;
     }
 
     static long count() throws Exception {
         return ((Number) TestServer.value("SELECT COUNT(*) FROM bank_book WHERE acc_no = 'QACC7761'")).longValue();
+    }
+
+    /** The account's rows carrying the description. */
+    static long count(String description) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = '" + description + "'")).longValue();
+    }
+
+    /** The column of the account's row carrying the description. */
+    static Object column(String column, String description) throws Exception {
+        return TestServer.value("SELECT " + column + " FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = '" + description + "'");
     }
 
     static void save(BankBook form) {
@@ -93,24 +109,30 @@
         // With a deposit of 400 on an account closing at 1000, the form opens at 1000.00. The
         // saved row holds cr_amt 400, open_bal 1000 and closing_bal 1000 + 400 = 1400, with bank
         // and branch joined by a comma.
+        long before = count();
         BankBook form = form("Deposit", "400");
         assertEquals("Quay Bank,North", form.get$txtBank_Branch().get$text(), "the chosen account shows its bank");
         assertEquals("1000.00", form.get$BankBook$openBalance(), "and opens from its balance");
         save(form);
-        // form() types the same description for the withdrawal below, so these lookups by
-        // description are only made while the deposit is the one row carrying it.
-        assertEquals(400.0, ((Number) TestServer.value("SELECT cr_amt FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = 'Quill counter cash'")).doubleValue());
-        assertEquals(1000.0, ((Number) TestServer.value("SELECT open_bal FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = 'Quill counter cash'")).doubleValue());
-        assertEquals(1400.0, ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = 'Quill counter cash'")).doubleValue());
-        assertEquals("Quay Bank,North", TestServer.value("SELECT bank_branch_name FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = 'Quill counter cash'"));
-        assertEquals("Deposit", TestServer.value("SELECT transaction_type FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_details = 'Quill counter cash'"));
-
-        // A fresh form for the withdrawal opens from 1400.00, and taking out 150 closes at 1400 -
-        // 150 = 1250.
-        BankBook next = form("Withdrawal", "150");
+        assertEquals(1, count("Quill counter cash"), "the deposit is entered once");
+        assertEquals(400.0, ((Number) column("cr_amt", "Quill counter cash")).doubleValue());
+        assertEquals(1000.0, ((Number) column("open_bal", "Quill counter cash")).doubleValue());
+        assertEquals(1400.0, ((Number) column("closing_bal", "Quill counter cash")).doubleValue());
+        assertEquals("Quay Bank,North", column("bank_branch_name", "Quill counter cash"));
+        assertEquals("Deposit", column("transaction_type", "Quill counter cash"));
+
+        // A fresh form for the withdrawal, carrying its own description, opens from 1400.00, and
+        // taking out 150 closes at 1400 - 150 = 1250.
+        BankBook next = form("Withdrawal", "150", "Quill counter payout");
         assertEquals("1400.00", next.get$BankBook$openBalance(), "the next entry opens from the new balance");
         save(next);
-        assertEquals(1250.0, ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7761' AND transaction_type = 'Withdrawal'")).doubleValue());
+        assertEquals(1, count("Quill counter payout"), "the withdrawal is entered once");
+        assertEquals(1400.0, ((Number) column("open_bal", "Quill counter payout")).doubleValue(), "the withdrawal opens from the deposit's closing balance");
+        assertEquals(1250.0, ((Number) column("closing_bal", "Quill counter payout")).doubleValue());
+        assertEquals("Quay Bank,North", column("bank_branch_name", "Quill counter payout"));
+        assertEquals("Withdrawal", column("transaction_type", "Quill counter payout"));
+        assertEquals(1400.0, ((Number) column("closing_bal", "Quill counter cash")).doubleValue(), "the deposit keeps its closing balance");
+        assertEquals(before + 2, count(), "one row for each entry saved");
     }
 
     /** View (the label under the roots): an account's entries of a type between the two days picked; no search without the to-date. */
